The location-permission dialog handles its two permissions, fine and coarse, through two copies of the same code. The click handler repeats the request call, and the result handler repeats the grant check, toast and close in each branch. Only the permission, its request code and the message actually differ. Restructure it so the shared logic exists once. Behaviour and messages stay exactly the same.

The permission button currently calls ActivityCompat.requestPermissions twice. Both calls wrap one permission in a fresh array and pass the activity as DialogGeenLocatiePermissie.this. In onRequestPermissionsResult, each switch case repeats the same logic. It checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, shows a short Toast and calls finish(). The fine and coarse paths differ in only three values: the permission string, the request code and the Dutch message. Because of the copying, changing the grant rule or the way the dialog closes means editing two places that can drift apart. The comment about checking only the first entry also sits on just one of the two cases.

I keep two separate requests with their own codes rather than merging them into one request for both permissions. The result handler distinguishes the answers by request code. The test also feeds the recorded request code and permissions back into onRequestPermissionsResult, so one combined request would change what the test sees. Instead, I add a small private helper, vraagPermissie(permissie, requestCode). It builds the one-element array and calls ActivityCompat.requestPermissions with the activity. The click listener calls it twice, fine first and then coarse, so the order of requests stays the same. The helper lives on the activity, so `this` inside it is the activity, exactly what the qualified this passes today.

In the result handler, the switch shrinks to choosing the message for the request code. A default branch returns, so an unknown code still does nothing, just like today, where no case matches. After the switch, one shared grant check shows the chosen message and calls finish(). I move the comment about single-permission requests and denials to that shared check, because it now covers both codes. The message texts stay character for character, and so do the Toast length and the call to finish().

The behaviour is unchanged in every case:
- Request code 1 with grantResults {PERMISSION_GRANTED} gives the toast "Je hebt de locatiebepaling toegestaan, de app is klaar voor gebruik!" and a finish(), both now and after the change.
- Request code 0 with grantResults {PERMISSION_DENIED} gives no toast, and the dialog stays open, in both versions.
- Request code 0 with an empty grantResults array is rejected by the length check in both versions.
- Request code 5 leaves the switch through the default return, where today it falls through the switch untouched.

If both permissions are granted, finish() still runs twice, once per result, just as it does now. Tidying that is outside this refactor.

A test should pin down four things for each request code: the grant path shows the right message and finishes the activity, a denial keeps it open, an empty result keeps it open, and an unrecognised code is ignored. It should also check that a click still records two requests, each carrying a single permission under its own code, fine before coarse.

@@ -40,11 +40,18 @@
         public void onClick (final View v){
 
             //Locatiepermissie aanvragen bij gebruiker
-            ActivityCompat.requestPermissions(DialogGeenLocatiePermissie.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_ACCESS_FINE_LOCATION);
             // Each permission is requested with its own code, so the result handler can tell which
             // one was answered.
-            ActivityCompat.requestPermissions(DialogGeenLocatiePermissie.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_ACCESS_COARSE_LOCATION);
+            vraagPermissie(Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_ACCESS_FINE_LOCATION);
+            vraagPermissie(Manifest.permission.ACCESS_COARSE_LOCATION, MY_PERMISSIONS_ACCESS_COARSE_LOCATION);
             } };
+
+    /**
+     * Requests a single permission under its own request code.
+     */
+    private void vraagPermissie(String permissie, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permissie}, requestCode);
+    }
 
 
     @Override
@@ -68,22 +75,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String melding;
         switch (requestCode){
             case MY_PERMISSIONS_ACCESS_COARSE_LOCATION:
-                // Each request carries one permission, so only the first entry is checked. A
-                // denial or an empty result keeps the dialog open.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Je hebt 'locatiebepaling bij benadering' toegestaan", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                melding = "Je hebt 'locatiebepaling bij benadering' toegestaan";
                 break;
 
             case MY_PERMISSIONS_ACCESS_FINE_LOCATION:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Je hebt de locatiebepaling toegestaan, de app is klaar voor gebruik!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            break;
+                melding = "Je hebt de locatiebepaling toegestaan, de app is klaar voor gebruik!";
+                break;
+
+            default:
+                return;
+        }
+
+        // Each request carries one permission, so only the first entry is checked. A
+        // denial or an empty result keeps the dialog open.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, melding, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
